The HUD tests only ever equip armor that is 100 max with 25 damage. Every durability label is therefore the two-character "75", or "75%" when percent is on. That leaves three things unchecked: centering for one-, three- and four-digit values, whether percent mode works from the used fraction rather than the remaining points, and whether each label stays with its own item when the order is inverted.

I want coverage that equips pieces with different durability values and pins down the exact label text and position in each of these cases.

The test class equips all four slots in `wearFourPieces` with `new ItemStack(slot.name(), 100, 25)`. It then draws one frame of the mod's layer and compares the recorded call strings. Because every piece is identical, every label reads "75". The comment in `drawsBootsToHelmetInSlotBoxesWithDurabilityAbove` explains that this 12 px text sits at x+2, which centers it over the 16 px item. `textRules` adds a second width: it sets `showPercent`, and the 18 px "75%" lands at x-1.

Those are the only two label widths the suite ever produces. Both are also the same value on every slot.

This leaves three holes. First, the centering rule is only proven for two and three characters. A renderer that hard-coded an offset per mode would still pass. Second, "75" and "75%" are numerically the same, so nothing separates a percent computed from the used fraction from one that just appends a sign to the remaining points. Third, with identical labels, a renderer that placed the texts in slot order while the items were inverted would still pass, because all texts are indistinguishable.

The wanted addition is a way to equip each slot with its own durability, plus tests that read back exact label strings and positions. I want to keep this in the test file and build on the stub's existing `ItemStack(id, maxDamage, damage)` constructor. I will not introduce any new stub behaviour.

I start by pulling the slot-filling line out of `wearFourPieces` into a small helper, `wear(slot, maxDamage, damage)`. The comment about the slot name doubling as the item id moves into the helper's javadoc, since it is now the one place that builds the stack. `wearFourPieces` keeps its loop and now calls `wear(slot, 100, 25)`. The starting state every test relies on is unchanged, and the class header's "every piece shows 75" stays true. I also add a short sentence to the header saying some tests re-equip slots through `wear`.

A second helper, `wearMixedWidths`, gives each slot a different label width while holding the used fraction at exactly a quarter. FEET gets 4 and 1, which leaves "3". LEGS gets 100 and 25, which leaves "75". CHEST gets 200 and 50, which leaves "150". HEAD gets 2000 and 500, which leaves "1500".

Keeping the same ratio on all four matters. The only colour the suite has ever observed is 0xFFFFFFFF, at 75 percent. Any colour change the renderer makes probably depends on the fraction, so staying at that fraction lets me expect white everywhere without guessing a threshold. All four percents are exact integers (3/4, 75/100, 150/200, 1500/2000), so rounding cannot creep in either.

The centering rule follows from the two known points. "75" at x+2 and "75%" at x-1 both fit x + (16 − 6·length) / 2 with the stub's 6 px per character. For one character that gives x+5, for three x-1, and for four x-4.

With the default horizontal layout, the slots sit at x 40, 60, 80 and 100 and the text y is 241. So the first new test expects the following calls:
- "3" at 45
- "75" at 62
- "150" at 79
- "1500" at 96

Today's suite cannot produce any of these, because it never equips anything but 100/25. The test goes next to the full-frame test, whose comment explains the 12 px centering it generalises.

The second new test turns `showPercent` on with the mixed pieces. Under the current fixture, percent mode gives "75%" at 39, 59, 79 and 99. With the mixed pieces it must give the same strings at the same positions, even though the remaining points now run from 3 to 1500. A percent taken from remaining points would print "3%" or "1500%" and fail at once. This test also covers percent text above the item at y 241, since `textRules` only checks percent with `textAbove` off. I place it right after `textRules`.

The third test sets `invertOrder` with the mixed pieces. `layoutRules` shows that with three items and an offset of 5 the row starts at 65, so with no offset it would start at 60. The full frame shows four items starting at 40. The row therefore ends at 120 whatever the count, and inversion only reverses the order. HEAD should thus be at 40, CHEST at 60, LEGS at 80 and FEET at 100, and each label must follow its own item. That gives "1500" at 36, "150" at 59, "75" at 82 and "3" at 105.

I then turn `textAbove` off in the same test. The same x values should reappear at y 268, confirming that moving the text below the item does not disturb the per-item centering in inverted order. This test sits after `layoutRules`, which is the other test about order.

Edge cases I deliberately leave alone are zero remaining durability and full durability. Either could plausibly change the colour or hide the label, and the code here gives no hint which. Asserting on them would mean guessing. The non-damageable elytra case is already covered in `textRules`.

No existing assertion changes or loosens. `wearFourPieces` still produces the same four 100/25 stacks before every test, and `draw` is untouched. Nothing outside the class uses these helpers, so the new names are safe.

@@ -2,7 +2,8 @@
  * Records single frames of the mod's HUD layer through the stub renderer, which keeps every draw
  * call as a string, and compares those strings with expected ones. Each test starts with all four
  * armor slots holding a stack of max damage 100 and damage 25, so every piece shows 75. Tests
- * change fields of the shared config, the player's slots or the options before each draw. The mod
+ * change fields of the shared config, the player's slots or the options before each draw, and
+ * re-equip slots with other damage values through wear when a label needs another width. The mod
  * registers its layer once, in ModTest's static block, so the index found here stays valid for
  * every test.
  */
@@ -37,11 +38,28 @@
     @BeforeEach
     void wearFourPieces() {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // The slot name doubles as the item id, so the recorded item calls print FEET, LEGS,
-            // CHEST or HEAD.
-            mc.player.setItemSlot(slot, new ItemStack(slot.name(), 100, 25));
+            wear(slot, 100, 25);
         }
         config = ArmorHudConfig.get();
+    }
+
+    /**
+     * Puts a damageable stack in slot. The slot name doubles as the item id, so the recorded item
+     * calls print FEET, LEGS, CHEST or HEAD.
+     */
+    void wear(EquipmentSlot slot, int maxDamage, int damage) {
+        mc.player.setItemSlot(slot, new ItemStack(slot.name(), maxDamage, damage));
+    }
+
+    /**
+     * Gives every slot a label of its own width, "3", "75", "150" and "1500" from FEET to HEAD,
+     * while each piece keeps exactly 75 percent of its durability.
+     */
+    void wearMixedWidths() {
+        wear(EquipmentSlot.FEET, 4, 1);
+        wear(EquipmentSlot.LEGS, 100, 25);
+        wear(EquipmentSlot.CHEST, 200, 50);
+        wear(EquipmentSlot.HEAD, 2000, 500);
     }
 
     /** One frame of the mod's registered layer: the draw calls whose text starts with prefix. */
@@ -77,6 +95,15 @@
     }
 
     @Test
+    void labelsCenterOverTheItemAtEveryWidth() {
+        wearMixedWidths();
+        // Each label is centered over the 16 px item at x + (16 - 6 * length) / 2, so one digit
+        // sits at x+5, two at x+2, three at x-1 and four at x-4.
+        assertEquals(List.of("text(\"3\", 45, 241, 0xFFFFFFFF, true)", "text(\"75\", 62, 241, 0xFFFFFFFF, true)",
+                "text(\"150\", 79, 241, 0xFFFFFFFF, true)", "text(\"1500\", 96, 241, 0xFFFFFFFF, true)"), draw("text("));
+    }
+
+    @Test
     void layoutRules() {
         config.vertical = true;
         // Vertical layout keeps x at 100 and stacks upward from FEET in steps of 28.
@@ -92,6 +119,22 @@
     }
 
     @Test
+    void labelsFollowTheirItemWhenTheOrderIsInverted() {
+        wearMixedWidths();
+        config.invertOrder = true;
+        // With four pieces the inverted row still starts at x 40, now with HEAD first, and each
+        // label is centered over its own item rather than kept in slot order.
+        assertEquals(List.of("item(HEAD, 40, 251)", "item(CHEST, 60, 251)", "item(LEGS, 80, 251)", "item(FEET, 100, 251)"),
+                draw("item("));
+        assertEquals(List.of("text(\"1500\", 36, 241, 0xFFFFFFFF, true)", "text(\"150\", 59, 241, 0xFFFFFFFF, true)",
+                "text(\"75\", 82, 241, 0xFFFFFFFF, true)", "text(\"3\", 105, 241, 0xFFFFFFFF, true)"), draw("text("));
+        // Text below the item keeps the same x values and only moves to y 268.
+        config.textAbove = false;
+        assertEquals(List.of("text(\"1500\", 36, 268, 0xFFFFFFFF, true)", "text(\"150\", 59, 268, 0xFFFFFFFF, true)",
+                "text(\"75\", 82, 268, 0xFFFFFFFF, true)", "text(\"3\", 105, 268, 0xFFFFFFFF, true)"), draw("text("));
+    }
+
+    @Test
     void textRules() {
         config.showPercent = true;
         config.textAbove = false;
@@ -104,6 +147,16 @@
                 "text(\"75%\", 79, 268, 0xFFFFFFFF, true)"), draw("text("));
         config.showText = false;
         assertEquals(List.of(), draw("text("));
+    }
+
+    @Test
+    void percentFollowsTheRatioNotTheRemainingPoints() {
+        wearMixedWidths();
+        config.showPercent = true;
+        // Remaining points run from 3 to 1500, but every piece has a quarter of its durability
+        // used, so all four read "75%" at x-1, above the item at y 241.
+        assertEquals(List.of("text(\"75%\", 39, 241, 0xFFFFFFFF, true)", "text(\"75%\", 59, 241, 0xFFFFFFFF, true)",
+                "text(\"75%\", 79, 241, 0xFFFFFFFF, true)", "text(\"75%\", 99, 241, 0xFFFFFFFF, true)"), draw("text("));
     }
 
     @Test
